The entry points that open the condition-order page from an existing order bean each assemble the same launch data by hand. The two ways of preparing a grid order likewise repeat the same field assignments, including how the exchange is derived. Nothing but a comment keeps these copies in step, so a correction to one can easily miss the others. Bring each of these jobs together in one place. All public signatures must stay as they are, and every entry point must still open the same page with the same data, including values that are deliberately left out today.

Four entry points start from a CondInfoBean: the bean-taking startNewCondPage, startNewCondPageForMonitor, startNewCondPageByCopy and startNewCondPageByModify. Each of them creates a Bundle, writes "cond_source_type", puts the bean under "cond_trade_bean", resolves condOrderType with a fallback to 1, and calls the startNewCondPage that takes a Bundle. The only real differences are the source type, the child flag and one additional key in the copy case.

The grid code has the same problem on a larger scale. The shorter startGridCreatePage and createGridCondTradeBean both fill a CondOrderJsonFeatureGirdBean with the limits, updateBasePriceAndLotSize 1, sellType "5" and buyType "6". They then both wrap it in a CondInfoBean with condOrderType 10 and an exchangeType computed from dataType. A comment in createGridCondTradeBean says that its exchange derivation matches the other grid helper, but nothing enforces that claim.

The cost shows up when something changes. If the exchange derivation needs a correction, or the fixed sell and buy types change, the author has to find both grid bodies. If the fallback type for a missing condOrderType changes, there are four places to visit. A missed copy still compiles, and the result is one entry point that behaves slightly differently from its neighbours. I want each rule to exist once, so that such a divergence cannot arise.

For the bean-based launches I introduce a private startCondPageWithBean. It takes the activity, the bean, the source type, the child flag and from, and it owns the Bundle keys and the fallback to type 1. The public functions become one call each, and what remains in them is exactly what distinguishes them: 0 for new, 3 or 0 for the monitor depending on readOnlyValue, 1 for copy and 2 for modify.

The copy path needs care because it is the only one that writes "finish_to_cond_list". I could write the key for everyone with false as the default, which would be simpler. However, a present false and a missing key are not the same Bundle, and whether the creation page treats them alike still has to be checked. So the helper takes a nullable finishToCondList and writes the key only when the value is not null. Copy always passes toMyCond, so it writes the key even when the value is false, and the other three never write it.

The obvious shortcut for the grid code is to let the shorter startGridCreatePage call createGridCondTradeBean with "2" for stepType and null for upStep, downStep and multiEntrust. I decide against it. Today the shorter function never assigns those three properties, so they keep whatever initial values CondOrderJsonFeatureGirdBean gives them. Those values are probably null, but if any of them has another default, an explicit null would alter the JSON stored in condOrderJsonFeatures.

I therefore divide the grid work into two steps. newGridFeatures creates the settings bean and fills in what both callers share: the limits, the fixed values and the step type. newGridTradeBean serializes a settings bean and wraps it in the CondInfoBean with the stock data, type 10 and the exchange letter. Between the two steps, createGridCondTradeBean assigns upStep, downStep and multiEntrust, whereas the shorter startGridCreatePage leaves them alone. The difference between the preset and the configurable version is then visible in the code itself.

Serialization has to happen after those three assignments, because JsonParser.toJsonString captures the settings at the moment it is called. That is the reason newGridTradeBean takes a finished settings bean as a parameter instead of creating one itself. If a single helper built both objects, the step values would either have to be passed through it, which brings back the null question, or be assigned too late to reach the JSON.

Take a copy launch with a bean whose condOrderType is null, toMyCond false, combinationChildCond false and from 7. The present lines build a Bundle with "cond_source_type" 1, the bean, and "finish_to_cond_list" false, and they call startNewCondPage with type 1, child flag false and from 7. Under the new lines, startCondPageWithBean receives source type 1 and finishToCondList false. Because false is not null, the key is written, and the same call follows. A modify launch with the same bean gives source type 2 and no "finish_to_cond_list" key, both before and after.

For the grid code, take createGridCondTradeBean with dataType "abc", limits "120" and "80", stepType "1", upStep "2" and downStep "3". Both versions serialize those limits and steps together with sellType "5" and buyType "6", set condOrderType to 10, keep "abc" as dataType, and derive exchangeType from the parsed code 0. The shorter startGridCreatePage with the same stock data and limits gives stepType "2" with the steps never assigned, and that is also unchanged.

I keep the source types as plain numbers instead of introducing named constants. These functions already write the values as literals, and constants would only be worthwhile if every other use of the key adopted them as well, which is a separate cleanup. The meaning of the four numbers is instead documented on the helper that writes them. The monitor function also keeps its comment about opening as a combination child, since that describes the true it passes and not the Bundle construction.

Callers constrain the public surface. The condition detail page calls the copy and modify functions with from as a named argument, the grid stock pool list uses the shorter startGridCreatePage, and the grid trigger page calls createGridCondTradeBean directly. So names, parameter names, order, defaults and annotations all stay as they are, including JvmOverloads on the copy function. The new helpers are private, which means no other file can start to depend on them.

The grid half is the easiest to pin down in a test, because createGridCondTradeBean returns its result. A test should check the JSON for all three caller-supplied settings, which would catch serialization happening too early, and it should compare exchangeType for a numeric, a null and a non-numeric dataType. For the shorter startGridCreatePage, the test should compare its JSON with that of a settings bean on which upStep, downStep and multiEntrust are never assigned.

For the launches, a test needs to inspect the Bundle that reaches the creation page. It should cover the source type of each entry point, including both values of readOnlyValue, and the fallback to type 1 for a null condOrderType. Most importantly, it should assert that "finish_to_cond_list" is present after a copy with toMyCond false and absent after a modify, since that is the one detail a later simplification of the helper would most easily lose.

@@ -172,12 +172,7 @@
 
     @JvmStatic
     fun startNewCondPage(activity: Activity, condInfoBean: CondInfoBean, combinationChildCond: Boolean, from: Int?) {
-        val bundle = Bundle()
-        bundle.putInt("cond_source_type", 0)
-        bundle.putParcelable("cond_trade_bean", condInfoBean)
-        // A missing condOrderType falls back to type 1.
-        val condType = condInfoBean.condOrderType ?: 1
-        startNewCondPage(activity, condType, bundle, combinationChildCond, from)
+        startCondPageWithBean(activity, condInfoBean, 0, combinationChildCond, from)
     }
 
     @JvmStatic
@@ -206,33 +201,21 @@
      */
     @JvmStatic
     fun startNewCondPageForMonitor(activity: Activity, condInfoBean: CondInfoBean, readOnlyValue: Boolean, orderFrom: Int?) {
-        val bundle = Bundle()
-        bundle.putInt("cond_source_type", if (readOnlyValue) 3 else 0)
-        bundle.putParcelable("cond_trade_bean", condInfoBean)
         // A monitor page always opens as a combination child, so it is shown as a dialog and not
         // as the full activity.
-        startNewCondPage(activity, condInfoBean.condOrderType ?: 1, bundle, true, orderFrom)
+        startCondPageWithBean(activity, condInfoBean, if (readOnlyValue) 3 else 0, true, orderFrom)
     }
 
     @JvmStatic
     @JvmOverloads
     fun startNewCondPageByCopy(activity: Activity, condInfoBean: CondInfoBean, toMyCond: Boolean = false, combinationChildCond: Boolean = false, from: Int? = null) {
-        val bundle = Bundle()
-        bundle.putInt("cond_source_type", 1)
-        bundle.putParcelable("cond_trade_bean", condInfoBean)
-        // This flag is passed to the creation page and is true for both grid helpers.
-        bundle.putBoolean("finish_to_cond_list", toMyCond)
-        val condType = condInfoBean.condOrderType ?: 1
-        startNewCondPage(activity, condType, bundle, combinationChildCond, from)
+        // The toMyCond flag is passed to the creation page and is true for both grid helpers.
+        startCondPageWithBean(activity, condInfoBean, 1, combinationChildCond, from, finishToCondList = toMyCond)
     }
 
     @JvmStatic
     fun startNewCondPageByModify(activity: Activity, condInfoBean: CondInfoBean, combinationChildCond: Boolean = false, from: Int? = null) {
-        val bundle = Bundle()
-        bundle.putInt("cond_source_type", 2)
-        bundle.putParcelable("cond_trade_bean", condInfoBean)
-        val condType = condInfoBean.condOrderType ?: 1
-        startNewCondPage(activity, condType, bundle, combinationChildCond, from)
+        startCondPageWithBean(activity, condInfoBean, 2, combinationChildCond, from)
     }
 
     /**
@@ -240,56 +223,61 @@
      * source type 1, which skips the grid tutorial.
      */
     fun startGridCreatePage(activity: Activity, stockCode: String?, stockName: String?, dataType: String?, gridMaxLimit: String?, gridMinLimit: String?, from: Int?) {
-        val bean = CondOrderJsonFeatureGirdBean()
-        bean.gridMaxLimit = gridMaxLimit
-        bean.gridMinLimit = gridMinLimit
-        bean.updateBasePriceAndLotSize = 1
-        bean.sellType = "5"
-        bean.buyType = "6"
-        bean.stepType = "2"
+        // upStep, downStep and multiEntrust are not assigned here, so they keep the initial values
+        // of the settings bean.
+        val features = newGridFeatures(gridMaxLimit, gridMinLimit, "2")
+        val tradeBean = newGridTradeBean(stockCode, stockName, dataType, features)
+        // toMyCond is true and combinationChildCond is false, so the grid opens in the full
+        // creation activity.
+        startNewCondPageByCopy(activity, tradeBean, true, false, from)
+    }
+
+    fun startGridCreatePage(activity: Activity, stockCode: String?, stockName: String?, dataType: String?, gridMaxLimit: String?, gridMinLimit: String?, stepType: String?, upStep: String?, downStep: String?, multiEntrust: String?, from: Int?) {
+        val bean = createGridCondTradeBean(stockCode, stockName, dataType, gridMaxLimit, gridMinLimit, stepType, upStep, downStep, multiEntrust)
+        startNewCondPageByCopy(activity, bean, true, false, from)
+    }
+
+    /**
+     * This builds the same grid bean as the launcher above without opening anything, and the
+     * caller supplies the step settings.
+     */
+    @JvmStatic
+    fun createGridCondTradeBean(stockCode: String?, stockName: String?, dataType: String?, gridMaxLimit: String?, gridMinLimit: String?, stepType: String?, upStep: String?, downStep: String?, multiEntrust: String?): CondInfoBean {
+        val features = newGridFeatures(gridMaxLimit, gridMinLimit, stepType)
+        features.upStep = upStep
+        features.downStep = downStep
+        features.multiEntrust = multiEntrust
+        return newGridTradeBean(stockCode, stockName, dataType, features)
+    }
+
+    /**
+     * Creates the grid settings that every grid order shares. A caller that has more settings
+     * assigns them on the result before it is passed to newGridTradeBean.
+     */
+    private fun newGridFeatures(gridMaxLimit: String?, gridMinLimit: String?, stepType: String?): CondOrderJsonFeatureGirdBean {
+        val features = CondOrderJsonFeatureGirdBean()
+        features.gridMaxLimit = gridMaxLimit
+        features.gridMinLimit = gridMinLimit
+        features.updateBasePriceAndLotSize = 1
+        features.sellType = "5"
+        features.buyType = "6"
+        features.stepType = stepType
+        return features
+    }
+
+    /**
+     * Wraps finished grid settings in a grid order bean (type 10). The settings are serialized
+     * here, so later changes to features do not reach the returned bean.
+     */
+    private fun newGridTradeBean(stockCode: String?, stockName: String?, dataType: String?, features: CondOrderJsonFeatureGirdBean): CondInfoBean {
         val tradeBean = CondInfoBean()
-        tradeBean.condOrderJsonFeatures = JsonParser.toJsonString(bean)
+        tradeBean.condOrderJsonFeatures = JsonParser.toJsonString(features)
         tradeBean.securityCode = stockCode
         tradeBean.securityName = stockName
         tradeBean.condOrderType = 10
         tradeBean.dataType = dataType
         // The exchange letter comes from dataType parsed by parseIntOrZero, so a null or
         // non-numeric dataType maps through code 0.
-        tradeBean.exchangeType = StockCodeUtils.marketLetter(StringUtils2.parseIntOrZero(dataType))
-        // toMyCond is true and combinationChildCond is false, so the grid opens in the full
-        // creation activity.
-        startNewCondPageByCopy(activity, tradeBean, true, false, from)
-    }
-
-    fun startGridCreatePage(activity: Activity, stockCode: String?, stockName: String?, dataType: String?, gridMaxLimit: String?, gridMinLimit: String?, stepType: String?, upStep: String?, downStep: String?, multiEntrust: String?, from: Int?) {
-        val bean = createGridCondTradeBean(stockCode, stockName, dataType, gridMaxLimit, gridMinLimit, stepType, upStep, downStep, multiEntrust)
-        startNewCondPageByCopy(activity, bean, true, false, from)
-    }
-
-    /**
-     * This builds the same grid bean as the launcher above without opening anything, and the
-     * caller supplies the step settings.
-     */
-    @JvmStatic
-    fun createGridCondTradeBean(stockCode: String?, stockName: String?, dataType: String?, gridMaxLimit: String?, gridMinLimit: String?, stepType: String?, upStep: String?, downStep: String?, multiEntrust: String?): CondInfoBean {
-        val bean = CondOrderJsonFeatureGirdBean()
-        bean.gridMaxLimit = gridMaxLimit
-        bean.gridMinLimit = gridMinLimit
-        bean.updateBasePriceAndLotSize = 1
-        bean.sellType = "5"
-        bean.buyType = "6"
-        bean.stepType = stepType
-        bean.upStep = upStep
-        bean.downStep = downStep
-        bean.multiEntrust = multiEntrust
-        val tradeBean = CondInfoBean()
-        tradeBean.condOrderJsonFeatures = JsonParser.toJsonString(bean)
-        tradeBean.securityCode = stockCode
-        tradeBean.securityName = stockName
-        tradeBean.condOrderType = 10
-        tradeBean.dataType = dataType
-        // This matches the exchange derivation in the other grid helper, so both beans resolve
-        // markets the same way.
         tradeBean.exchangeType = StockCodeUtils.marketLetter(StringUtils2.parseIntOrZero(dataType))
         return tradeBean
     }
@@ -345,6 +333,30 @@
     }
 
     /**
+     * Opens the creation page for an existing bean. sourceType is stored as "cond_source_type":
+     * 0 for new, 1 for copy, 2 for modify, 3 for read-only. "finish_to_cond_list" is written only
+     * when finishToCondList is not null, so the key stays absent for callers that do not use it.
+     */
+    private fun startCondPageWithBean(
+        activity: Activity,
+        condInfoBean: CondInfoBean,
+        sourceType: Int,
+        combinationChildCond: Boolean,
+        from: Int?,
+        finishToCondList: Boolean? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("cond_source_type", sourceType)
+        bundle.putParcelable("cond_trade_bean", condInfoBean)
+        if (finishToCondList != null) {
+            bundle.putBoolean("finish_to_cond_list", finishToCondList)
+        }
+        // A missing condOrderType falls back to type 1.
+        val condType = condInfoBean.condOrderType ?: 1
+        startNewCondPage(activity, condType, bundle, combinationChildCond, from)
+    }
+
+    /**
      * Returns null for a null or empty stockCode, so every caller has to supply its own bundle in
      * that case. A null dataType is stored as 0.
      */
